The selling-centers screen loses the city the user picked. Whenever the tabs are rebuilt, the pager jumps back to the first city. That happens when the fresh list arrives from the network a moment after the cached tabs are shown, when the fragment's view is recreated, and when the activity is recreated. A user who has already tapped a city tab is suddenly looking at a different city's centers.

The selected city should stay selected across these rebuilds. It should be matched by city rather than by tab position, since the refreshed list can be ordered differently. If the city no longer exists, the first tab is fine.

With a connection and no earlier update in this process, `onCreateView` builds the tabs from the database through `addFragments` and then calls `makeJsonRequestAndInsertInDB`. When the response comes in, `insertResponseInDatabase` writes the cities on a worker thread. It then posts `addFragments(cities)` back through `viewPager.post`. Each call to `addFragments` creates a brand-new `ViewPagerAdapter` and passes it to `viewPager.setAdapter`. A new adapter puts the pager back on page zero. So a user who picks a city during that short window is moved to the first city once the network answers. Nothing in the fragment records which city was chosen, so nothing can put it back.

The same gap shows up in two other places. This fragment is a page of `BuyFragment`'s own pager, so its view can probably be destroyed while the fragment instance lives on. The next `onCreateView` rebuilds the tabs from the database and opens on the first city. When the activity is recreated, nothing about the selection is written to the saved state either.

I want to remember the selection by city, not by index. The network list can add, drop or reorder cities relative to the cached list, so an index saved before the rebuild can point at a different city afterwards. Each `Mod01City` has `getId()`, which is already passed to `TemplateSeCe.createNewFragment`. I don't want to depend on the exact type of that id. So I keep it as a string, via `String.valueOf(city.getId())`, in a new `selectedCityId` field. That also fits directly into a `Bundle`. Comparing the strings from two lists built by the same model class is safe. The tab title `getCity()` would be a worse key, because it is a display name tied to the language.

Looking up an id from the current page needs the list behind the adapter currently on screen. `cities` is not reliable for that, because the network callback reassigns it before the tabs are rebuilt. I add a `shownCities` list. The constructor initialises it next to `cities`, and `addFragments` sets it to its own copy, `toReadyFragList`, when it installs the new adapter.

A small helper, `rememberSelectedCity`, reads `viewPager.getCurrentItem()`, checks it against the bounds of `shownCities`, and stores that city's id. The important guard is that it does nothing unless `viewPager.getAdapter()` is the current `viewPagerAdapter`. After a view recreation, the new pager has no adapter yet and sits on page zero. Without the guard, the first `addFragments` call in the new view would overwrite the remembered city with whatever is at index zero of the old list. With the guard, that call leaves `selectedCityId` untouched.

I call the helper in three places. The first is at the start of the `isAdded()` branch of `addFragments`, before the new adapter replaces the old one. The second is `onDestroyView`, while the old pager still holds its adapter. The third is `onSaveInstanceState`, which then writes the id under a new key if one is known. `onCreate` already receives `savedInstanceState`, so it reads the id back from there. After `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged`, `addFragments` searches `toReadyFragList` for the remembered id. If it finds the id, it calls `viewPager.setCurrentItem(i, false)` without animation, and the TabLayout follows the pager. If the city is gone, the pager stays on the first tab, as it does today.

Here is an example. Say the cache holds A (id 1), B (id 2) and C (id 3), and the user taps C, which is index 2. The network then returns D (4), A, B and C. Today the rebuild lands on index 0, so the user sees D. With the change, `rememberSelectedCity` stores "3" before the rebuild, and the search finds it at index 3, so C stays selected. If the response drops C, the search fails and the user sees D at index 0, as before. Between the cached build and any tap, the remembered id is simply the first cached city, and it is reselected if it is still in the list.

Some edge cases. With an empty list, the bounds check keeps the helper from touching anything and the search loop never runs. The detached case is still a no-op, because both the remember step and the restore step sit inside `isAdded()`. The worker thread posts through whichever `viewPager` the field holds when the post happens, which is the current behaviour and is unchanged. When the activity is recreated, the pager may also restore its own index from view state, which works by position. On the cached list that should match the same city, and the later network rebuild reselects by id anyway. No callers change. `BuyFragment` still uses the no-argument constructor.

A test should open the fragment with cached cities, move to a tab other than the first, and then deliver a network list in a different order. It should check that the same city id is selected. It should also cover a list that no longer contains that city, where the expected result is index 0. A third case should recreate the fragment from a saved state bundle and check that the chosen city comes back. A fourth should destroy and recreate only the view, with the network branch not taken, and confirm that the fresh pager's page zero does not replace the remembered city.

@@ -36,11 +36,13 @@
 /**
  * Shows one tab per city of selling centers. The tabs are always built from the local database
  * first and are refreshed from the network at most once per process, while
- * Statics.isSellingCentersUpdated is false.
+ * Statics.isSellingCentersUpdated is false. The selected city is kept across those rebuilds and
+ * across recreation of the view or the fragment.
  */
 public class SellingCenters extends Fragment {
 
     private static final String TAG = SellingCenters.class.getSimpleName();
+    private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
 
     // WIDGETS
     private TabLayout tabLayout;
@@ -48,14 +50,19 @@
 
     // VARIABLES
     private boolean isUpdated;
+    // Id of the city whose tab is selected, kept as a string so it fits in a Bundle.
+    private String selectedCityId;
 
     // DATA
     private List<Mod01City> cities;
+    // The cities behind the adapter currently set on the pager, in tab order.
+    private List<Mod01City> shownCities;
     private ViewPagerAdapter viewPagerAdapter;
 
 
     public SellingCenters() {
         cities = new ArrayList<>();
+        shownCities = new ArrayList<>();
     }
 
     @Override
@@ -64,6 +71,10 @@
         // Snapshot of the process-wide flag taken at creation. A network update finishing later is
         // seen only by fragments created afterwards.
         isUpdated = Statics.isSellingCentersUpdated;
+
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID, null);
+        }
     }
 
     @Override
@@ -104,6 +115,38 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCity();
+        if (selectedCityId != null) {
+            outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken while the old pager still
+        // holds its adapter and is applied again when the tabs are rebuilt.
+        rememberSelectedCity();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the city of the selected tab. Does nothing while the pager does not show
+     * the tabs built by addFragments, so a fresh pager still on its first page cannot overwrite
+     * the remembered selection.
+     */
+    private void rememberSelectedCity() {
+        if (viewPager == null || viewPagerAdapter == null || viewPager.getAdapter() != viewPagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownCities.size()) {
+            selectedCityId = String.valueOf(shownCities.get(position).getId());
+        }
     }
 
     /**
@@ -172,18 +215,33 @@
         // cannot be used then, so nothing is built.
         if (isAdded()) {
 
+            // Taken before the new adapter replaces the old tabs and returns the pager to its first page.
+            rememberSelectedCity();
+
             // A new adapter on each call replaces the previous tabs instead of appending to them.
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             for (Mod01City city : toReadyFragList) {
                 Fragment fragment = TemplateSeCe.createNewFragment(city.getId());
                 viewPagerAdapter.addFrag(fragment, city.getCity());
             }
+            shownCities = toReadyFragList;
 
             viewPager.setAdapter(viewPagerAdapter);
             // Must follow setAdapter so the TabLayout reads the new adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
 
+            // Select the same city again, by id, since the new list may be ordered differently.
+            // If it is gone the pager stays on the first tab.
+            if (selectedCityId != null) {
+                for (int i = 0; i < toReadyFragList.size(); i++) {
+                    if (selectedCityId.equals(String.valueOf(toReadyFragList.get(i).getId()))) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+
             // set font for tabLayout head
             new SetFont(getActivity(), tabLayout, SetFont.dinBold);
         }
